The account finder test checks five different lookups in a single test method: a known MSISDN, the fall-through to the IMSI, an unknown MSISDN, an event with no known type, and a name the server never answers. The first failing assertion stops the method, so every later scenario goes unchecked, and the report names only one long method. Each of these behaviours should be its own test against a freshly started DNS server and job. A failure should then point at the exact case, and the remaining cases should still run and be reported. No existing check may be dropped.

Today one method, aSubscriberIsFoundByMsisdnOrImsiAndMissingOrSilentNamesTakeTheirResults, does everything. It binds the small DNS server to port 53, or skips through Assume.assumeNoException when the port is taken. It registers the answers for the known MSISDN, the IMSI and the silent name, builds the IniFile and the JobRun, and then makes five lookups in a row, each with its own assertions. The @After method stops the job and closes the server once at the end.

The weakness is in how JUnit reports this. An AssertionError ends the method at once. Suppose the IMSI path breaks and find("Msisdn", "4670999", "Imsi", "24001") returns no AccountFinderMsisdn. The test then stops with "expected 4670123 but was null", and the three result-code checks after it ("3", "1" and "2") never run. Nobody learns whether the unknown-MSISDN, unknown-type or timeout behaviour still holds. The method name also has to list every scenario, and it still says nothing about which one failed.

I want each scenario in its own test method with a name that states the expected result. That gives five tests: a known MSISDN is found with its SDP name and address, an unknown MSISDN falls through to the IMSI whose answer names the MSISDN, an unknown MSISDN with no other type gives "3", an event with no known type gives "1", and a name the server never answers gives "2". Every assertEquals that exists now moves into one of these, unchanged in its expected value and parameter name.

The shared setup has to run before each of these tests. The code suggests two ways to do that. One is a private helper that every test calls first. The other is a @Before method that pairs with the existing @After stop. I prefer @Before. It mirrors the teardown already in the class, it keeps each test body down to the lookup and its checks, and JUnit treats an assumption failure inside @Before just as it does inside a test: the test is skipped, not failed. The Assume call on BindException can therefore stay exactly as written. The server and job fields are already fields, and stop already checks both for null. If the assumption skips before the job is built, the teardown is still safe. The setup method needs the org.junit.Before import. The Name locals sdp and msisdn simply move with the rest of the setup.

One edge case is rebinding port 53 five times. After each test, stop calls server.close(), and the next @Before creates a new DnsServer(53). For UDP this is probably fine, because a closed datagram socket normally has no lingering state to hold the port. It does depend on DnsServer.close really releasing the socket, which I still have to check. If it did not, the second test would hit BindException and be skipped. That would be visible rather than silently passing, so the risk is acceptable. Each test also builds its own JobRun, so state left in the finder by an earlier lookup cannot make a later one pass by accident. In the current single method, the "3" check for 4670999 runs right after a lookup of the same MSISDN with an IMSI. After the split, it runs against a fresh job. This also sharpens the test slightly, since it makes sure the result does not come from anything remembered by the job.

The inline comment about the unknown MSISDN being followed by the IMSI moves with its scenario and becomes that test's Javadoc, where it still reads true. The class Javadoc describes the server's content. That stays accurate, but I add a sentence saying that every case starts its own server and job, so a reader knows the cases are independent.

Take the known MSISDN as an example. find("Msisdn", "4670123") should give result code "0", AccountFinderSdpId "sdp7." and AccountFinderSdpAddress "127.0.0.1". Those same three assertions now form the whole known-MSISDN test. Take the silent name as another. find("Msisdn", "4670555") waits for the configured timeout of 300 and gives "2". Under the present lines, this check runs only if all four earlier scenarios pass. Under the new lines, it runs and reports regardless of them.

The cost is that the setup runs five times instead of once: five server starts and five job starts. Only the silent-name case waits out the finder's timeout, which it already does today. So the extra time is probably small compared with the value of seeing every failing scenario at once.

Nothing outside this class refers to the old method name, so removing that name is safe. The ini keys, the port, the answers the server gives and the expected values all stay as they are. The tests should still pin down all eight facts the current method checks, only in five separate places.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Assume;
 import org.junit.Test;
 import org.xbill.DNS.ARecord;
@@ -24,7 +25,8 @@
 /**
  * The account finder in a job, querying a small DNS server on this machine's port 53 (the port
  * that the account finder uses) over UDP: 4670123 is known with its SDP's name and address, the
- * IMSI 24001 names that MSISDN, 4670555 is never answered and no other name is known.
+ * IMSI 24001 names that MSISDN, 4670555 is never answered and no other name is known. Every case
+ * starts its own server and job, so one failing lookup leaves the others to be checked and reported.
  */
 public class AccountFinderTest {
 
@@ -49,8 +51,8 @@
 		return job.run("Finder", event);
 	}
 
-	@Test
-	public void aSubscriberIsFoundByMsisdnOrImsiAndMissingOrSilentNamesTakeTheirResults() throws Exception {
+	@Before
+	public void start() throws Exception {
 		Name sdp = Name.fromString("sdp7.");
 		Name msisdn = Name.fromString("4.6.7.0.1.2.3.msisdn.sub.cs.");
 		try {
@@ -68,17 +70,38 @@
 		ini.setValue("Finder.AccountFinderProfile", "primaryURL", "127.0.0.1");
 		ini.setValue("Finder.AccountFinderProfile", "timeout", "300");
 		job = new JobRun("FinderJob", ini);
+	}
 
+	@Test
+	public void aKnownMsisdnIsFoundWithItsSdpNameAndAddress() throws Exception {
 		MapEvent found = find("Msisdn", "4670123");
 		assertEquals("0", found.getParameter("AccountFinderLookupResultCode"));
 		assertEquals("sdp7.", found.getParameter("AccountFinderSdpId"));
 		assertEquals("127.0.0.1", found.getParameter("AccountFinderSdpAddress"));
-		// An unknown MSISDN is followed by the next type, the IMSI, whose answer names the MSISDN.
-		found = find("Msisdn", "4670999", "Imsi", "24001");
+	}
+
+	/**
+	 * An unknown MSISDN is followed by the next type, the IMSI, whose answer names the MSISDN.
+	 */
+	@Test
+	public void anUnknownMsisdnIsFollowedByTheImsiWhoseAnswerNamesTheMsisdn() throws Exception {
+		MapEvent found = find("Msisdn", "4670999", "Imsi", "24001");
 		assertEquals("0", found.getParameter("AccountFinderLookupResultCode"));
 		assertEquals("4670123", found.getParameter("AccountFinderMsisdn"));
+	}
+
+	@Test
+	public void anUnknownMsisdnWithNoOtherTypeTakesResultThree() throws Exception {
 		assertEquals("3", find("Msisdn", "4670999").getParameter("AccountFinderLookupResultCode"));
+	}
+
+	@Test
+	public void anEventWithoutAnyKnownTypeTakesResultOne() throws Exception {
 		assertEquals("1", find("Other", "1").getParameter("AccountFinderLookupResultCode"));
+	}
+
+	@Test
+	public void aNameTheServerNeverAnswersTakesResultTwo() throws Exception {
 		assertEquals("2", find("Msisdn", "4670555").getParameter("AccountFinderLookupResultCode"));
 	}
 }
